This no-data block always reports one of two fixed texts: "No dataset selected" for kind 0 and "No documents found" for every other kind. Callers often know more precisely why there is nothing to show, for example which dataset is empty or which filter removed everything. Today they cannot pass that on, so users only ever see the generic wording. A caller should be able to give its own message when it builds the block. That message must survive the copy made on each run. Existing callers that give no message must keep seeing exactly today's texts.

Today the class carries two pieces of state: `kind` and `block`. `invokeSuspend` checks its argument with `Preconditions.throwOnFailure` and then calls `block.invoke(null, ...)` with a string literal picked by the switch on `kind`. Kind 0 gets "No dataset selected" and everything else gets "No documents found". The text lives only in those two literals inside the method body, so nothing a caller does at construction time can affect what reaches `block`.

The copy step matters too. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `NoDataContinuation` from `this.block`, the new continuation and either 0 or 1. Anything I add to the instance has to be threaded through `create` as well. Otherwise it is lost on every run: the copy would carry the default and the caller's text would silently disappear.

So the change has three parts. I add a final `message` field and a four-argument constructor that sets it. The existing three-argument constructor stays, so callers compiled against it keep working, and it delegates with `null`. In `create` I pass `this.message` in both branches. In `invokeSuspend` both branches call a small `resolveMessage()` instead of a literal. It returns the caller's message when that is non-null and not blank after trimming, and otherwise it falls back to the per-kind default.

I pull the two default strings into a static `defaultMessage(int kind)`. That keeps them in one place rather than split across the switch, and code that wants to fall back to the stock wording can reuse them. The condition `kind == 0 ? ... : ...` matches the switch exactly: 0 maps to the dataset text and any other value, including negative ones, maps to the documents text. That is also what `create` already does by collapsing non-zero kinds to 1.

I also considered adding more kinds with their own fixed texts. That would still leave every caller stuck with wording chosen here, and the switch would keep growing. Passing the text in solves the general need, and the kinds remain as the default vocabulary. I keep the caller's message as given, without trimming it. Trimming only decides whether the message counts as blank. A message of only spaces would otherwise reach the user as an apparently empty error, so falling back to the default is the safer reading.

Here is one example. Take `new NoDataContinuation(block, cont, 0)` run through `invoke`. Today `block` receives (null, "No dataset selected"). After the change `message` is null, so `resolveMessage()` returns `defaultMessage(0)`, and `block` receives the same pair. A second example is `new NoDataContinuation(block, cont, 1, "Dataset 'sales' has no rows")`. `create` copies it as kind 1 with the same message, and `block` receives (null, "Dataset 'sales' has no rows") instead of "No documents found". With message "   " the result is again "No documents found".

The file header comment and the javadoc on `create` both describe the old behaviour. The header says the message is always one of the two fixed texts, and `create` says only that the block is kept and how the kind is mapped. I update both. I also adjust the inline remark in kind 0 that speaks of "this message", because the text is now resolved rather than literal. The unused `CoroutineSingletons` locals stay as they are, since they are not part of this concern.

A test should pin down four things. First, the three-argument constructor still yields the exact old strings for kind 0 and for a non-zero kind. Second, a supplied message reaches `block` after going through `invoke`, which proves `create` carries it. Third, null and whitespace-only messages fall back to the defaults. Fourth, a non-zero kind other than 1, for example 5, with a custom message keeps that message on the copy.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that reports a missing input to block. invoke copies this instance
  * through create and runs the copy at once with UnitValue. Its body checks that value with
- * Preconditions.throwOnFailure, then calls block with null and a message, "No dataset selected"
- * for kind 0 and "No documents found" otherwise, and returns UnitValue.
+ * Preconditions.throwOnFailure, then calls block with null and a message and returns UnitValue.
+ * The message is the one given at construction when it is non-null and not blank; otherwise it is
+ * "No dataset selected" for kind 0 and "No documents found" otherwise.
  */
 package app.chat.title;
 
@@ -17,23 +18,33 @@
 public final class NoDataContinuation extends SuspendLambda implements ComposableLambda2 {
     public final int kind;
     public final ComposableLambda2 block;
+    public final String message;
 
     public NoDataContinuation(ComposableLambda2 composableLambda2, Continuation continuation, int kind) {
+        this(composableLambda2, continuation, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports message instead of the default text for
+     * kind when message is non-null and not blank.
+     */
+    public NoDataContinuation(ComposableLambda2 composableLambda2, Continuation continuation, int kind, String message) {
         super(2, continuation);
         this.kind = kind;
         this.block = composableLambda2;
+        this.message = message;
     }
 
     /**
-     * The copy keeps the same block; kind 0 stays 0 and every other kind becomes 1.
+     * The copy keeps the same block and message; kind 0 stays 0 and every other kind becomes 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new NoDataContinuation(this.block, continuation, 0);
+                return new NoDataContinuation(this.block, continuation, 0, this.message);
             default:
-                return new NoDataContinuation(this.block, continuation, 1);
+                return new NoDataContinuation(this.block, continuation, 1, this.message);
         }
     }
 
@@ -56,14 +67,31 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Preconditions.throwOnFailure(obj);
                 // The first argument is null, so a block such as InputSource kind 0 would resume
-                // its continuation with a BundleEntry of null and this message.
-                this.block.invoke(null, "No dataset selected");
+                // its continuation with a BundleEntry of null and the resolved message.
+                this.block.invoke(null, resolveMessage());
                 return UnitValue.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Preconditions.throwOnFailure(obj);
-                this.block.invoke(null, "No documents found");
+                this.block.invoke(null, resolveMessage());
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The caller's message when it is non-null and not blank, otherwise the default for kind.
+     */
+    private String resolveMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return defaultMessage(this.kind);
+    }
+
+    /**
+     * The text reported when no message was given: kind 0 means no dataset, any other kind no documents.
+     */
+    public static String defaultMessage(int kind) {
+        return kind == 0 ? "No dataset selected" : "No documents found";
+    }
 }
